When a check in the card list fragment test fails, the report says very little. A wrong click mapping shows only "expected c2 but was c3" with no view of the list behind it. A tap that opens nothing, or an intent without its bundle, ends in a bare NullPointerException instead of a failed assertion. A wrongly typed listEntity ends in a ClassCastException. The failures should say which step broke and show the flattened list of item types and tag names. The second test should also confirm that index 3 really is a header before it reads its tag name.

The test drives the fragment through a grouping check, a tap on a row and a load more past the last tag. It then repeats the load against an empty server to see that the cached cards and an error toast survive. Every check is a plain assertEquals with no message, and several values are reached through chains of calls that can each return null.

The worst of these is the tap. The detail intent is read as shadowOf(controller.get()).getNextStartedActivityForResult().intent. If the click listener starts nothing, or starts the detail with startActivity instead of startActivityForResult, that call returns null and the test dies with a NullPointerException on the field access. The stack trace points at the line, but it does not say that "no activity was started from list position 2". In the same way, detail.getBundleExtra("bundle") is called twice and dereferenced at once, so a missing bundle extra also shows up as an NPE. The cast to InfoListEntity on the result of getSerializable("listEntity") turns a wrong payload into a ClassCastException, not an assertion.

The grouping checks have the same problem. If the flattening is off by one row, so that position 2 maps to c3, the current failure reads expected:<c2> but was:<c3>. That is correct, but whoever reads it then has to rerun the test in a debugger to learn what the list looked like. The same holds for the item type checks at indices 0 and 2, for the tag name at index 0, and for the size check after load more.

My fix is a small private static helper that turns fragment.items into one line of text. For every index it writes the index, an equals sign and getItemType(). Where getTagEntity() is not null, it adds the tag name in parentheses. I only call accessors the file already calls on list elements: items.size(), items.get(i), getItemType() and getTagEntity().getTagname(). So I need not know the element class. Because the helper tolerates a null tag entity, it works whether plain rows carry one or not. I append this text to the message of every assertion that is about the shape of the list.

The alternative the code suggests is to give Harness.waitFor a message, since the wait is where a wrong count would first be seen. I do not know that waitFor takes one, and the task is about this file alone, so I leave the waits as they are. The checks after each wait are where I can say something useful.

For the tap, I keep the ShadowActivity.IntentForResult in a local and assert it is not null, with a message that says tapping list position 2 started no activity for a result. I then take .intent from it. I read the bundle once into a local Bundle, assert it is not null, and use it for both the titleid and listEntity lookups. For listEntity I fetch the Serializable as an Object and assert it is an InfoListEntity, naming the actual value in the message, before I cast it and compare getIscomment(). The existing comment about iscomment surviving into the serialized entity stays true and stays where it is. This needs imports for android.os.Bundle, ShadowActivity, assertNotNull and assertTrue.

Each check still compares the same expected value against the same actual value: type 13, titleid c2, iscomment 0, item types 1 and 4, tag name 冬日影像, size 5 after load more, the toast text and 城市记忆. Nothing is loosened. The new not-null and instanceof checks only turn crashes into named failures, and they pass whenever the old chain would have passed.

In the second test I sharpen one thing. The comment says index 3 is t2's header, but the test only reads getTagEntity().getTagname() there. If a row at index 3 carried t2's tag entity, the test would pass with the wrong layout. So I assert that item type at index 3 is 1, the header type the first test checks at index 0, before I check its tag name. The toast assertion and the tag name assertion get messages, and the tag name message includes the item dump.

Here is one example. Say the click listener subtracts one too many and position 2 opens c1. Today the failure reads expected:<c2> but was:<c1>. After the change it starts "card opened from list position 2, items: 0=1(冬日影像) …" and goes on with the rest of the dump before the same expected and actual values. That is enough to see at once whether the list or the mapping is wrong. Here is a second. Say the listener calls startActivity. Today the test ends in a NullPointerException. After the change it fails on assertNotNull with "tapping list position 2 started no activity for a result".

There are edge cases in the helper itself. If a test fails before the list fills, items may be empty, and the dump is just "items:", which still tells the reader something. The helper is only evaluated when the message string is built. Because the argument is built eagerly, it runs on every passing check too. It only reads the list, so it cannot change what the tests observe.

Nothing outside this file changes. setUp, tearDown, open() and the CARDS data stay as they are, and no other file refers to anything in this test.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.components.base.cardInfoList.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.eldero.android.Harness;
 import com.eldero.android.product.components.WrapFragmentActivity;
@@ -21,11 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,21 @@
 
     private ActivityController<WrapFragmentActivity> controller;
 
+    /**
+     * Lists every item as index, item type and, where the item carries one, its tag name, so that
+     * a failed check shows the whole flattened list rather than a single value.
+     */
+    private static String describe(CardInfoListFragment fragment) {
+        StringBuilder text = new StringBuilder("items:");
+        for (int i = 0; i < fragment.items.size(); i++) {
+            text.append(' ').append(i).append('=').append(fragment.items.get(i).getItemType());
+            if (fragment.items.get(i).getTagEntity() != null) {
+                text.append('(').append(fragment.items.get(i).getTagEntity().getTagname()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         Harness.bindNetworkService();
@@ -77,28 +96,37 @@
         Harness.waitFor(() -> fragment.items.size() == 5);
         // Item type 1 is t1's header, which carries its tag entity. Item type 4 at index 2 is a
         // plain row after it.
-        assertEquals(1, fragment.items.get(0).getItemType());
-        assertEquals("冬日影像", fragment.items.get(0).getTagEntity().getTagname());
-        assertEquals(4, fragment.items.get(2).getItemType());
+        assertEquals("item type at index 0, " + describe(fragment), 1, fragment.items.get(0).getItemType());
+        assertNotNull("index 0 carries no tag entity, " + describe(fragment), fragment.items.get(0).getTagEntity());
+        assertEquals("tag name at index 0, " + describe(fragment),
+                "冬日影像", fragment.items.get(0).getTagEntity().getTagname());
+        assertEquals("item type at index 2, " + describe(fragment), 4, fragment.items.get(2).getItemType());
 
         // List position 2 must lead to card c2, so this checks how the click listener maps list
         // positions onto cards.
         fragment.listView.performItemClick(null, 2, 0);
         // The detail is started for a result, so it is read with getNextStartedActivityForResult
         // rather than getNextStartedActivity.
-        Intent detail = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(13, detail.getIntExtra("type", 0));
-        assertEquals("c2", detail.getBundleExtra("bundle").getString("titleid"));
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping list position 2 started no activity for a result", started);
+        Intent detail = started.intent;
+        assertEquals("type of the detail opened from list position 2", 13, detail.getIntExtra("type", 0));
+        Bundle bundle = detail.getBundleExtra("bundle");
+        assertNotNull("the detail intent carries no bundle extra", bundle);
+        assertEquals("card opened from list position 2, " + describe(fragment), "c2", bundle.getString("titleid"));
         // The iscomment value from the JSON must survive into the serialized InfoListEntity passed
         // as listEntity.
-        assertEquals(0, ((InfoListEntity) detail.getBundleExtra("bundle").getSerializable("listEntity")).getIscomment());
+        Object listEntity = bundle.getSerializable("listEntity");
+        assertTrue("listEntity is not an InfoListEntity: " + listEntity, listEntity instanceof InfoListEntity);
+        assertEquals("iscomment carried from the JSON for c2", 0, ((InfoListEntity) listEntity).getIscomment());
 
         // after the last tag a load more adds nothing
         new LoadMoreListener(fragment).onLoadMore();
         // Nothing observable changes on this path, so the test settles pending work instead of
         // waiting for a condition.
         Harness.settle();
-        assertEquals(5, fragment.items.size());
+        assertEquals("load more after the last tag changed the list, " + describe(fragment),
+                5, fragment.items.size());
     }
 
     @Test
@@ -115,8 +143,11 @@
         final CardInfoListFragment fragment = open();
         // The test waits for both the cached cards and the toast, since either may arrive first.
         Harness.waitFor(() -> fragment.items.size() == 5 && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed refresh", "服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         // Index 3 is t2's header, after t1's header and its two rows.
-        assertEquals("城市记忆", fragment.items.get(3).getTagEntity().getTagname());
+        assertEquals("item type at index 3, " + describe(fragment), 1, fragment.items.get(3).getItemType());
+        assertNotNull("index 3 carries no tag entity, " + describe(fragment), fragment.items.get(3).getTagEntity());
+        assertEquals("tag name at index 3, " + describe(fragment),
+                "城市记忆", fragment.items.get(3).getTagEntity().getTagname());
     }
 }
